In FilterState, each filter criterion is kept as two independent variables, one applied and one temporary. Applying, discarding, resetting and the "is a filter active" check each list all three criteria by hand. Whoever adds a criterion has to extend every one of those places, and forgetting one compiles silently and leaves the dialog and the list out of step. The set of criteria and their default values should be defined once, and these operations should work on the filter as a whole. Constructor parameters, public members and all results must stay exactly as they are for callers.

FilterState keeps the same three criteria twice. `_isShowArchived`, `_startDate` and `_endDate` are the applied filter, and `_tempIsShowArchived`, `_tempStartDate` and `_tempEndDate` are the unapplied one. Nothing in the types says that three of these variables belong together; only the naming does. The class has two complete filters to manage, but it has no way to express "a filter" as a single thing.

The cost shows in the operations. `applyFilter()` copies three variables in one direction, `clearTempChanges()` copies three in the other, `resetFilter()` assigns three defaults, and `isFilterApplied()` spells out the negation of those same defaults. If someone adds a fourth criterion and misses `clearTempChanges()`, a discarded change reappears when the dialog opens again. If they miss `isFilterApplied()`, an active filter is reported as inactive. The compiler notices neither mistake.

The defaults are a weak point of their own. The pair of false and null dates is written as assignments in `resetFilter()` and as a boolean expression in `isFilterApplied()`. Those two have to agree, because a filter that has been reset and then applied must count as not applied. Today they agree only because both were written carefully.

I want one small immutable type that holds the three values and their defaults, and two state variables of that type: `_applied` and `_temp`. Applying becomes `_temp` assigned to `_applied`, discarding is the reverse, and resetting assigns a default instance. The active check compares `_applied` with a default instance. A data class suits this well, since it supplies both the comparison and the `copy` that the setters need.

The alternative closest to the present code is to keep six variables and move the copying into helper functions. That shortens a few bodies but leaves the list of criteria repeated, so the next criterion can still be forgotten. Another option is to make the new type public and offer it to callers as a whole. Nobody needs that for this purpose, and it would widen the interface, so I keep the type private and nested inside FilterState. Nesting also avoids a name clash with anything else in the package.

Take a fresh state where the user calls `setIsShowArchived(true)` and `setCurrentStartDate` with 2024-03-01. Under the present lines this changes two temporary variables, and `applyFilter()` then performs three assignments, the last of which writes null over null. Under the new lines `_temp` becomes a value with true, 2024-03-01 and null, and `applyFilter()` assigns that value once. In both cases `showArchived` is true, `startDate` is 2024-03-01, `endDate` is null and `isFilterApplied()` returns true. If `resetFilter()` follows, `isFilterApplied()` stays true until `applyFilter()` runs again, because only the temporary side has been cleared.

The comparison in `isFilterApplied()` gives the same result for every input. A value differs from the default instance exactly when the flag is true, the start date is not null or the end date is not null, which is the present expression. The data class compares the dates with `equals`, and a non-null LocalDate is never equal to null.

`canApplyFilter` needs a little care. Today it uses `_tempStartDate!!`, because a delegated property cannot be smart-cast after the null check. I read the two dates into local values instead, so the assertion goes away. With start 2024-03-10 and end 2024-03-01 the present expression gives false, and so does the new one, since the start is after the end. With both dates on 2024-03-10 both give true, because `isAfter` is strict. When either date is missing, both give true as well.

`applyFilter()` deliberately does not compare the dates, and its comment says that `canApplyFilter` is the only place that does. I leave the comparison in `canApplyFilter` rather than moving it into the new type, so that comment remains accurate. Calling `applyFilter()` with a reversed range still copies that range, as it does now. Rejecting it would be a change of behaviour that callers have not asked for.

Compose behaves slightly differently underneath. A composable that reads only `tempShowArchived` now depends on the whole temporary value, so it may be recomposed when a date changes. For a filter dialog with three inputs I consider that negligible. The results it reads are unchanged, and `mutableStateOf` compares structurally by default, so setting a criterion to the value it already has still counts as no change. The two state variables must also remain separate states, but sharing the initial instance between them is safe, because the type has only read-only properties and every setter replaces the instance.

Callers keep what they rely on. The mailbox code builds the state with no arguments or with the three values in order, and the filter component calls `resetFilter()`, `setCurrentStartDate` and `setCurrentEndDate`, so the constructor and those names must not move. The getters keep their names and types and simply read from the matching value. The comment saying that the temporary side starts as a copy of the applied one is still true, but it should sit on the single temporary variable rather than on the start date alone.

Tests should pin the full round trip. A state constructed with true and two dates must show those values on both the applied and the temporary getters. Changing one criterion must leave the other two temporary values alone, which is the one mistake that the `copy` calls could introduce. Discarding must restore all three, and resetting must leave the applied side alone until `applyFilter()` runs. The active check deserves one case per criterion, and `canApplyFilter` needs an earlier, an equal and a later start date, plus a missing date on each side.

@@ -18,30 +18,25 @@
     initialStartDate: LocalDate? = null,
     initialEndDate: LocalDate? = null
 ) {
-    // These state variables represent the filter that is actually applied to the list.
-    private var _isShowArchived by mutableStateOf(isShowArchived)
-    private var _startDate by mutableStateOf(initialStartDate)
-    private var _endDate by mutableStateOf(initialEndDate)
+    // The filter that is actually applied to the list.
+    private var _applied by mutableStateOf(
+        FilterValues(isShowArchived, initialStartDate, initialEndDate)
+    )
 
-    // These state variables hold the temporary changes.
-    // They are only applied to the main filter state by applyFilter().
-    private var _tempIsShowArchived by mutableStateOf(_isShowArchived)
-    /**
-     * The temp values start as copies of the applied ones, so an unedited dialog shows the active
-     * filter and applyFilter() changes nothing.
-     */
-    private var _tempStartDate by mutableStateOf(_startDate)
-    private var _tempEndDate by mutableStateOf(_endDate)
+    // Holds the temporary changes. They only reach the applied filter through applyFilter().
+    // It starts as a copy of the applied filter, so an unedited dialog shows the active filter
+    // and applyFilter() changes nothing.
+    private var _temp by mutableStateOf(_applied)
 
     // Public getters for the applied filter state.
-    val showArchived: Boolean get() = _isShowArchived
-    val startDate: LocalDate? get() = _startDate
-    val endDate: LocalDate? get() = _endDate
+    val showArchived: Boolean get() = _applied.showArchived
+    val startDate: LocalDate? get() = _applied.startDate
+    val endDate: LocalDate? get() = _applied.endDate
 
     // Public getters for the temporary filter state, used to bind to the UI.
-    val tempShowArchived: Boolean get() = _tempIsShowArchived
-    val tempStartDate: LocalDate? get() = _tempStartDate
-    val tempEndDate: LocalDate? get() = _tempEndDate
+    val tempShowArchived: Boolean get() = _temp.showArchived
+    val tempStartDate: LocalDate? get() = _temp.startDate
+    val tempEndDate: LocalDate? get() = _temp.endDate
 
     /**
      * Applies the temporary filter changes to the active filter state.
@@ -49,30 +44,28 @@
     fun applyFilter() {
         // The dates are not compared here. canApplyFilter is the only place that checks the start
         // is not after the end.
-        _isShowArchived = _tempIsShowArchived
-        _startDate = _tempStartDate
-        _endDate = _tempEndDate
+        _applied = _temp
     }
 
     /**
      * Updates the temporary "show archived" state from the UI.
      */
     fun setIsShowArchived(value: Boolean) {
-        _tempIsShowArchived = value
+        _temp = _temp.copy(showArchived = value)
     }
 
     /**
      * Updates the temporary start date from the UI.
      */
     fun setCurrentStartDate(value: LocalDate?) {
-        _tempStartDate = value
+        _temp = _temp.copy(startDate = value)
     }
 
     /**
      * Updates the temporary end date from the UI.
      */
     fun setCurrentEndDate(value: LocalDate?) {
-        _tempEndDate = value
+        _temp = _temp.copy(endDate = value)
     }
 
     /**
@@ -81,9 +74,7 @@
     fun clearTempChanges() {
         // Discards unapplied edits, so the next time the dialog opens it shows the applied filter
         // again.
-        _tempIsShowArchived = _isShowArchived
-        _tempStartDate = _startDate
-        _tempEndDate = _endDate
+        _temp = _applied
     }
 
     /**
@@ -92,9 +83,7 @@
     fun resetFilter() {
         // Only the temp values are cleared. The list keeps its applied filter until applyFilter()
         // runs.
-        _tempIsShowArchived = false
-        _tempStartDate = null
-        _tempEndDate = null
+        _temp = FilterValues()
     }
 
     /**
@@ -104,7 +93,7 @@
     fun isFilterApplied(): Boolean {
         // Reads the applied values only, so edits that are not yet applied do not change the
         // result.
-        return _isShowArchived || _startDate != null || _endDate != null
+        return _applied != FilterValues()
     }
 
     /**
@@ -112,5 +101,25 @@
      * Returns `false` if the start date is after the end date.
      */
     val canApplyFilter: Boolean
-        get() = !(_tempStartDate != null && _tempEndDate != null && _tempStartDate!!.isAfter(_tempEndDate))
+        get() {
+            val start = _temp.startDate
+            val end = _temp.endDate
+            return start == null || end == null || !start.isAfter(end)
+        }
+
+    /**
+     * One complete set of filter values, used for both the applied and the temporary filter.
+     *
+     * The default values describe an inactive filter. resetFilter() returns to them and
+     * isFilterApplied() compares against them, so every new criterion needs its default here.
+     *
+     * @param showArchived Whether archived items are shown.
+     * @param startDate The start date for filtering, or `null` if none is set.
+     * @param endDate The end date for filtering, or `null` if none is set.
+     */
+    private data class FilterValues(
+        val showArchived: Boolean = false,
+        val startDate: LocalDate? = null,
+        val endDate: LocalDate? = null
+    )
 }
